A training failure result is only usable when it carries both the question category and the detail holder that goes with it. Today a sender creates an empty result and fills these through separate calls, so forgetting one still compiles and leaves the wrong-answer screen with a null. Let a sender produce a result from a category and its one detail object in a single step, for all six detail types, with every other holder left null. Creating a result and filling it through the setters must keep working as it does now.

The class is a plain carrier: a question category and six detail holders, each assigned by its own setter and handed back by its own getter. The header comment is honest about the weak spot, which is that nothing ties the category to the holder that is filled. A listener has to look at the category and then read the right holder on trust.

The cost falls first on whoever sends a result. The word spelling fragment, for instance, creates an empty bean, sets the category, then sets `wd06Bean`. Those are separate statements, and each one is optional as far as the compiler is concerned. Leave out the last and the bean still travels, with a category that promises details and a getter that returns null. The mistake then surfaces in the screen that reads the bean, some distance from the sender that made it.

What I want is a way to hand over both halves at once, so that the pair is part of the call itself. I add a static `of` method for each detail type, taking the category and that one holder. It creates the bean, sets the two values through the existing setters and returns it. A sender who has no holder to give then has an incomplete call, and the compiler says so.

I overload a single name and let the type of the second argument choose the holder. The six detail classes are distinct types, so the signatures do not collide, and a sender cannot put a `WD05Bean` in the slot meant for a `WD06Bean`. Separate names per holder would work too, but they would only repeat what the argument already says. One method taking all six holders would be worse, since most arguments would be null and their order easy to get wrong.

The tempting next step is to have the bean verify that the category fits the holder. I leave that out. It needs a table from every category to its holder, and this class has never owned one; the header only records the pairing for the Chinese to English question. Several question types may well share a holder, which would have to be checked against the fragments before any rule is written. A wrong table would reject results that are handled properly today, so the header keeps telling readers that they must match the two themselves.

Take a spelling question with `TRAIN_QUESTION_CATEGORY_06_WordSpell`. With the setters alone, a sender that sets the category and forgets the holder gets a bean whose `getWd06Bean()` returns null, and nothing complains. With `of(TRAIN_QUESTION_CATEGORY_06_WordSpell, wd06Bean)`, the category getter returns that category, `getWd06Bean()` returns the very object passed in, and `getWd03Bean()` returns null because nothing assigned it. Dropping the second argument no longer compiles.

The second case shows the limit. Calling `of` with `TRAIN_QUESTION_CATEGORY_03_CnToEn` and a `WD06Bean` is accepted, and it yields a bean with category 03, `wd06Bean` filled and `wd03Bean` null. The setters allow exactly the same mismatch today, so this is no worse, but I do not want the comment to suggest otherwise. That is why it says in so many words that nothing checks the fit.

Null arguments deserve a thought. A variable that happens to hold null passes through and gives a bean with an empty holder, just as the setter would store it. I do not throw, because the setters take null without complaint and the activities that copy holders from one bean to another probably pass nulls routinely. A bare `null` literal as the second argument is a different matter: if the detail classes are unrelated, as they probably are, the overloads are ambiguous and the call is refused, which suits me, since it would express a result without details.

Existing code should notice nothing. `new TrainFailResultBean()` stays available, because I introduce no constructor, and no getter or setter changes its name, its type or what it does. I add no field either, so the bean's state is the same seven things it always was: a category and its holders. Because `of` goes through `setTrainQuestionCategory`, the category still gets its value in one place only.

For placement, I put each `of` next to the getter of the holder it fills, so everything about one detail type reads together, and someone who introduces another holder later sees that it comes with three members. The header comment needs its middle part rewritten, since it describes getters and setters as the only way in. The sentence on `Train03CnToEnFragment` stays true and keeps its meaning, because that fragment goes on using the setters.

A test should build one result per detail type and pin three things each time: the category comes back as given, the matching getter returns the same instance, and the other five getters return null. The last check is the one that would catch a copied method that fills the neighbour's holder. One more case should set a holder on a bean made by `of` and read it back, to confirm that the result is an ordinary bean that can still be modified. Moving the fragments over to the shorter form can follow separately, as nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one answered training question so a listener can show what went wrong. It
  * holds a question category plus one holder per detail type, each set and read through plain
- * getters and setters. Nothing ties the category to which holder is filled, so a reader must pick
- * the holder that matches the category. Train03CnToEnFragment sets only the category, as
+ * getters and setters. The static of methods build a bean from a category and its one holder in a
+ * single call and leave the other holders null. Nothing checks that the category fits the holder
+ * that is filled, so a reader must still pick the holder that matches the category.
+ * Train03CnToEnFragment sets only the category, as
  * TRAIN_QUESTION_CATEGORY_03_CnToEn, and wd03Bean. Every other holder stays null there.
  */
 package com.dalvetro.jimmydialogue.activity.train.bean.trainsbean;
@@ -36,12 +38,32 @@
         this.trainQuestionCategory = trainQuestionCategory;
     }
 
+    /**
+     * Builds a result whose details are in wd02Bean, the only holder it fills.
+     */
+    public static TrainFailResultBean of(TrainQuestionCategory category, WD02Bean wd02Bean) {
+        TrainFailResultBean trainFailResultBean = new TrainFailResultBean();
+        trainFailResultBean.setTrainQuestionCategory(category);
+        trainFailResultBean.setWd02Bean(wd02Bean);
+        return trainFailResultBean;
+    }
+
     public WD02Bean getWd02Bean() {
         return wd02Bean;
     }
 
     public void setWd02Bean(WD02Bean wd02Bean) {
         this.wd02Bean = wd02Bean;
+    }
+
+    /**
+     * Builds a result whose details are in wd03Bean, the only holder it fills.
+     */
+    public static TrainFailResultBean of(TrainQuestionCategory category, WD03Bean wd03Bean) {
+        TrainFailResultBean trainFailResultBean = new TrainFailResultBean();
+        trainFailResultBean.setTrainQuestionCategory(category);
+        trainFailResultBean.setWd03Bean(wd03Bean);
+        return trainFailResultBean;
     }
 
     public WD03Bean getWd03Bean() {
@@ -52,12 +74,32 @@
         this.wd03Bean = wd03Bean;
     }
 
+    /**
+     * Builds a result whose details are in wd05Bean, the only holder it fills.
+     */
+    public static TrainFailResultBean of(TrainQuestionCategory category, WD05Bean wd05Bean) {
+        TrainFailResultBean trainFailResultBean = new TrainFailResultBean();
+        trainFailResultBean.setTrainQuestionCategory(category);
+        trainFailResultBean.setWd05Bean(wd05Bean);
+        return trainFailResultBean;
+    }
+
     public WD05Bean getWd05Bean() {
         return wd05Bean;
     }
 
     public void setWd05Bean(WD05Bean wd05Bean) {
         this.wd05Bean = wd05Bean;
+    }
+
+    /**
+     * Builds a result whose details are in wd06Bean, the only holder it fills.
+     */
+    public static TrainFailResultBean of(TrainQuestionCategory category, WD06Bean wd06Bean) {
+        TrainFailResultBean trainFailResultBean = new TrainFailResultBean();
+        trainFailResultBean.setTrainQuestionCategory(category);
+        trainFailResultBean.setWd06Bean(wd06Bean);
+        return trainFailResultBean;
     }
 
     public WD06Bean getWd06Bean() {
@@ -68,12 +110,34 @@
         this.wd06Bean = wd06Bean;
     }
 
+    /**
+     * Builds a result whose details are in train07FailResultBean, the only holder it fills.
+     */
+    public static TrainFailResultBean of(TrainQuestionCategory category,
+                                         Train07FailResultBean train07FailResultBean) {
+        TrainFailResultBean trainFailResultBean = new TrainFailResultBean();
+        trainFailResultBean.setTrainQuestionCategory(category);
+        trainFailResultBean.setTrain07FailResultBean(train07FailResultBean);
+        return trainFailResultBean;
+    }
+
     public Train07FailResultBean getTrain07FailResultBean() {
         return train07FailResultBean;
     }
 
     public void setTrain07FailResultBean(Train07FailResultBean train07FailResultBean) {
         this.train07FailResultBean = train07FailResultBean;
+    }
+
+    /**
+     * Builds a result whose details are in train08FailResultBean, the only holder it fills.
+     */
+    public static TrainFailResultBean of(TrainQuestionCategory category,
+                                         Train08FailResultBean train08FailResultBean) {
+        TrainFailResultBean trainFailResultBean = new TrainFailResultBean();
+        trainFailResultBean.setTrainQuestionCategory(category);
+        trainFailResultBean.setTrain08FailResultBean(train08FailResultBean);
+        return trainFailResultBean;
     }
 
     public Train08FailResultBean getTrain08FailResultBean() {
